The source-set loading code repeats itself. The rule that turns the current SourceSet setting into a directory (a file means its parent, a directory is used as is) is written out twice: once for loading by name and once for the directory query. The step "read this file into the current source set and report whether that worked" is spelled out three times. If one copy changes, the others can silently drift and disagree. The rule and the read step should each live in one place. Every current result, including when false is returned and what ends up in sourceSet, must stay the same.

There are three ways to load a source set. `loadSourceSet(Sources)` tries an absolute path first, then a file relative to the target set or a path-set path. If neither works, it falls back to `loadSourceSet(String)`. That method looks up the current "SourceSet" file in settings, takes its parent if it is a file, and reads `name + ".xml"` from there. `getSourceSetDir()` does the same lookup and the same file-or-directory step, but returns the directory instead of reading anything. Its own comment says it "applies the same rule", which admits that the rule exists twice.

Inside `loadSourceSet(Sources)`, both successful branches have the same pair of lines: assign `SourceSetExt.read(this, cur)` to `sourceSet`, then return `sourceSet != null`. `loadSourceSet(String)` has the same pair again. Meanwhile `loadSourceSet(File)` already wraps exactly that read, yet none of these three places uses it.

I want one owner for each concern. For the directory rule, the owner should be `getSourceSetDir()`, because it is public and other code already uses it to build file paths next to the source sets. `loadSourceSet(String)` can call it, return false on null, and otherwise read from the returned directory. That keeps the two in agreement by construction. For the read, I'll add a small private method that takes a file, routes it through `loadSourceSet(File)`, stores the result in `sourceSet` and reports whether it is non-null. The two branches in `loadSourceSet(Sources)` and the tail of `loadSourceSet(String)` then become single returns.

I considered turning the fallback at the end of `loadSourceSet(Sources)` into `return loadSourceSet(sourceSetName)`. I'm leaving it alone, because the two are not the same. When settings names no SourceSet, `loadSourceSet(String)` returns false without touching the field. The current fallback instead returns `sourceSet != null`, which is true if an earlier call had already loaded a source set. Callers that check the boolean and then take `execEnv.sourceSet` would see a difference, so that line and its comment stay exactly as they are.

I also thought about folding the six no-argument loaders for ConfigSet through ToolSet into a shared helper. Each one assigns a different field through a different reader, though. Without restructuring how fields are set, a helper would save little, and it belongs to a different concern from the source-set duplication. So I keep this change to source sets.

The edge cases are the null and file-versus-directory branches. Take a current SourceSet setting of `dir/x.xml` that exists as a file, and the name `core`. Today `loadSourceSet(String)` reads `dir/core.xml`. Afterwards `getSourceSetDir()` returns `dir`, and the helper reads `dir/core.xml`, so the result is the same. If the setting is a directory `dir`, both versions read `dir/core.xml`. If settings names no SourceSet, both return false and leave `sourceSet` unchanged. That last case matters because the new code must not assign null to the field on that path, and it doesn't: the early return comes before the helper runs. If the read itself yields null, the field becomes null and false is returned, as it does now.

For `loadSourceSet(Sources)` with the name `/abs/s.xml`, the absolute branch reads that file. `sourceSet` receives the result, and the method returns whether it is non-null. That holds before and after. For a relative name like `a[b].xml` whose stripped form `a.xml` exists under the base path, the file passed on still keeps the brackets, since `cur` is built from the untouched name. The helper receives that same `cur`.

A few comments need moving. The explanation that the SourceSet setting may name a file or a directory moves into `getSourceSetDir()`, which now holds the only copy of the rule. Its old remark about applying the same rule as `loadSourceSet(String)` would be misleading, so it goes. The example comment with `core` and `dir/x.xml` stays next to the read. Nothing outside source sets changes, and no public signature changes.

A test should pin down three things. First, that `loadSourceSet(String)` and `getSourceSetDir()` resolve the same directory for both a file setting and a directory setting. Second, that a missing SourceSet setting returns false and leaves a previously loaded `sourceSet` in place. Third, that the fallback in `loadSourceSet(Sources)` still reports true when an earlier source set is present and settings names none.

@@ -250,6 +250,15 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	private boolean readSourceSet(File cur) {
+		
+		// Reads cur into sourceSet, replacing any earlier one, and reports whether the read gave
+		// a source set.
+		sourceSet = loadSourceSet(cur);
+		return sourceSet != null;
+	}
+	
+	//-------------------------------------------------------------------------
 	public boolean loadSourceSet(Sources sources) {
 
 		// Tries, in order, an absolute path, then a file next to the target set or under a
@@ -257,10 +266,8 @@
 		String sourceSetName = sources.getSourceSet();
 		
 		File cur = new File(sourceSetName);
-		if (cur.isAbsolute()) {
-			sourceSet = SourceSetExt.read(this, cur);
-			return sourceSet != null;
-		}
+		if (cur.isAbsolute())
+			return readSourceSet(cur);
 		
 		// Relative names are resolved against the target set's directory unless a path reference
 		// replaces that base.
@@ -272,10 +279,8 @@
 		cur = new File(path, sourceSetName);
 		// Only the existence check drops bracketed text, greedily from the first "[" to the last
 		// "]"; e.g. "a[b]c[d].xml" checks "a.xml", while cur still keeps the brackets.
-		if (new File(path, sourceSetName.replaceAll("\\[.*\\]", "")).exists()) {
-			sourceSet = SourceSetExt.read(this, cur);
-			return sourceSet != null;
-		}
+		if (new File(path, sourceSetName.replaceAll("\\[.*\\]", "")).exists())
+			return readSourceSet(cur);
 		
 		// The fallback uses the name as given and appends ".xml".
 		loadSourceSet(sourceSetName);
@@ -285,25 +290,20 @@
 	//-------------------------------------------------------------------------
 	public boolean loadSourceSet(String name) {
 		
-		File cur = settings.getCurrent("SourceSet");
-		if (cur == null)
-			return false;
-			
+		// Without a SourceSet setting, sourceSet is left unchanged.
+		File dir = getSourceSetDir();
+		if (dir == null)
+			return false;
+
+		// E.g. name core with a current file dir/x.xml reads dir/core.xml.
+		return readSourceSet(new File(dir, name + ".xml"));
+	}
+	
+	//-------------------------------------------------------------------------
+	public File getSourceSetDir() {
+		
 		// The current SourceSet setting may name either a file or a directory; for a file, its
-		// directory is used.
-		if (cur.isFile())
-			cur = cur.getParentFile();
-
-		// E.g. name core with a current file dir/x.xml reads dir/core.xml.
-		sourceSet = SourceSetExt.read(this, new File(cur, name + ".xml"));
-		return sourceSet != null;
-	}
-	
-	//-------------------------------------------------------------------------
-	public File getSourceSetDir() {
-		
-		// Applies the same file-or-directory rule as loadSourceSet(String), returning null when
-		// settings names no SourceSet.
+		// directory is used. Returns null when settings names no SourceSet.
 		File cur = settings.getCurrent("SourceSet");
 		if (cur == null)
 			return null;
